The location wrapper documents fixed value sets for the operator code (0 to 3) and the region code (0 to 2), but accepts and returns any integer for both. So a caller switching on those constants can meet a value none of them covers. Separately, the error check looks only at the location type. A result marked as a GPS or network success with NaN, infinite or out-of-range coordinates still counts as valid. Out-of-set codes should read and write as the documented "unknown" value. A result whose coordinates are not a usable position should be reported as an error.

Today `setOperators` and `getOperators` pass their int straight through to the held SDK object, and `setLocationWhere` and `getLocationWhere` do the same. The class defines `OPERATORS_TYPE_UNKONW`, `OPERATORS_TYPE_MOBILE`, `OPERATORS_TYPE_UNICOM` and `OPERATORS_TYPE_TELECOMU` as the values for the first pair. The region comment lists 2, 1 and 0 as the only region values. Nothing enforces either set. A call such as `setOperators(7)` stores 7 and `getOperators()` returns 7. Any code that switches over the constants then falls into an unhandled branch. The same goes for a stray region value like -1.

`isError` has a similar gap. It returns true for a null SDK object and for the six failure types in its switch. Every other type falls through to `return false`. It never looks at the position itself. Take a result with type 61 (`TypeGpsLocation`) whose latitude is NaN, or whose longitude is 250. It is reported as good today, and a caller that trusts `isError` goes on to draw or store a position that does not exist.

For the two code sets I map any value outside the defined constants to the documented unknown value, in both directions. Normalising in the setter alone would not be enough. The SDK object may already carry an odd value from its own parsing, for example through the string constructor or the copy constructor, so the getters need the same mapping. I could throw `IllegalArgumentException` from the setters instead. But that turns a silent oddity into a crash for callers that forward whatever they receive. Mapping to "unknown" matches what the constants already say such a value means. The mapping sits in two small private static helpers, so getter and setter cannot drift apart. The operator helper uses a switch over the constants, in the same style as `isError`.

For the coordinate check, the switch in `isError` stays as it is, and a position test replaces the final `return false`. Latitude must lie in -90 to 90 and longitude in -180 to 180. Both bounds are inclusive, so the poles and the antimeridian are accepted. NaN fails every comparison, and an infinite value lies outside both ranges. So a plain range test already rejects both without separate checks.

One edge case needs care. The file defines `BDLOCATION_GCJ02_TO_BD09` as "bd09", which is a Mercator coordinate type. A location converted through `getLocationInCoorType` with that type probably holds metre values in its latitude and longitude fields, far outside any degree range. A degree check would wrongly flag every such result as an error. When `getCoorType()` equals that constant, I therefore only require both values to be finite. The comparison is written as constant.equals(value), so a null coordinate type simply falls to the degree check. A position of 0, 0 stays valid, because it is a real point and nothing in the class marks it as a placeholder.

Two comments become false and need mending. The Javadoc on `isError` says any other type counts as valid. The inline note says type 161 falls through to false; it now falls through to the position check. The constant comments should also say how values outside the set are treated.

Some worked examples. `setOperators(2)` followed by `getOperators()` gives 2, both now and after. `setOperators(7)` gives 7 now and 0 after. `setLocationWhere(5)` gives 5 now and 2 after. A type 161 result at latitude 39.9 and longitude 116.4 gives `isError()` false now and after. A type 61 result with latitude NaN gives false now and true after. A type 161 result in "bd09" with latitude about 4.8 million gives false now and still false after, since the values are finite.

A test should cover the following:
- Every defined operator and region constant round-trips unchanged.
- Values just outside each set (4, -1, 3 for region) come back as the unknown value.
- `isError` accepts the boundary coordinates ±90 and ±180.
- `isError` rejects 90.0001, NaN and positive infinity for a success type.
- A large finite Mercator pair under "bd09" stays valid while an infinite one does not.
- The six failure types still report true regardless of their coordinates.

@@ -240,11 +240,11 @@
     }
 
     public int getLocationWhere() {
-        return bdLocation.getLocationWhere();
+        return normalizeLocationWhere(bdLocation.getLocationWhere());
     }
 
     public void setLocationWhere(int locationWhere) {
-        bdLocation.setLocationWhere(locationWhere);
+        bdLocation.setLocationWhere(normalizeLocationWhere(locationWhere));
     }
 
     public String getSemaAptag() {
@@ -260,11 +260,11 @@
     }
 
     public int getOperators() {
-        return bdLocation.getOperators();
+        return normalizeOperators(bdLocation.getOperators());
     }
 
     public void setOperators(int mOperators) {
-        bdLocation.setOperators(mOperators);
+        bdLocation.setOperators(normalizeOperators(mOperators));
     }
 
     public int describeContents() {
@@ -280,16 +280,16 @@
     }
 
     /**
-     * Reports failure when no SDK location is held or when its type is one of the failure codes
-     * listed below. Any other type, including the GPS, network, offline and cache success codes,
-     * counts as valid.
+     * Reports failure when no SDK location is held, when its type is one of the failure codes
+     * listed below, or when its coordinates are not a usable position. Any other type, including
+     * the GPS, network, offline and cache success codes, counts as valid only if the position is.
      */
     public boolean isError() {
         if(bdLocation==null){
             return true;
         }
-        // For example, type 161 matches no case and falls through to false, while 167
-        // (TypeServerError) returns true.
+        // For example, type 161 matches no case and falls through to the position check, while
+        // 167 (TypeServerError) returns true.
         switch (bdLocation.getLocType()) {
             case RrkdLocation.TypeNone:
             case RrkdLocation.TypeCriteriaException:
@@ -300,7 +300,8 @@
                 return true;
         }
 
-        return false;
+        return !isValidPosition(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                bdLocation.getCoorType());
     }
 
     public String toString() {
@@ -376,7 +377,8 @@
     public static final int TypeNone = 0;
 
     /**
-     * Values for getOperators and setOperators.
+     * Values for getOperators and setOperators; any other value is read and written as
+     * OPERATORS_TYPE_UNKONW.
      */
     public static final int OPERATORS_TYPE_TELECOMU = 3;
     public static final int OPERATORS_TYPE_UNICOM = 2;
@@ -388,8 +390,36 @@
      */
     public static final int LOCATION_WHERE_UNKNOW = 2;
     /**
-     * Values for getLocationWhere and setLocationWhere.
+     * Values for getLocationWhere and setLocationWhere; any other value is read and written as
+     * LOCATION_WHERE_UNKNOW.
      */
     public static final int LOCATION_WHERE_IN_CN = 1;
     public static final int LOCATION_WHERE_OUT_CN = 0;
+
+    private static int normalizeOperators(int operators) {
+        switch (operators) {
+            case OPERATORS_TYPE_TELECOMU:
+            case OPERATORS_TYPE_UNICOM:
+            case OPERATORS_TYPE_MOBILE:
+                return operators;
+        }
+        return OPERATORS_TYPE_UNKONW;
+    }
+
+    private static int normalizeLocationWhere(int locationWhere) {
+        if (locationWhere == LOCATION_WHERE_IN_CN || locationWhere == LOCATION_WHERE_OUT_CN) {
+            return locationWhere;
+        }
+        return LOCATION_WHERE_UNKNOW;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude, String coorType) {
+        if (BDLOCATION_GCJ02_TO_BD09.equals(coorType)) {
+            // Mercator values are metres rather than degrees, so only require real numbers.
+            return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        }
+        // NaN fails every comparison and infinities lie outside both ranges.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
